The tests for relative message and news dates only touch each branch once, at a comfortable distance from its edges. The step from seconds to minutes and from minutes to hours is never pinned, so an off-by-one in either comparison would pass. The absolute fallback for older dates is checked for a single morning time in UTC. Noon, midnight, PM, offsets other than +0000 and other device zones are never checked, though a midnight shift moves the shown date. The counter and password-form checks likewise miss width and length boundaries.

The test class checks three rules in isolation. For relative time it builds ISO strings from the current clock through isoAgo, which first waits until it is early in a second and then formats "now minus millis" in UTC with a numeric zone. It then asserts one value per branch: a minute ahead reads "now", 20 s reads "20 seconds ago", 119 s reads "1 minutes ago", 2 h 59 min reads "2 hours ago". A fixed 2024 string reads "03/12/2024 09:15 AM" with the default zone forced to UTC, and a string with a space instead of the T reads as empty.

The gap is at the edges. Every value sits well inside its branch, so if the seconds branch were written with a less-or-equal against 60, or the minutes branch against 60 minutes, the current asserts would still pass. The 119 s case does show that minutes truncate, but it says nothing about where the minute count starts. Boundary pairs close that gap. I use 59 s and 60 s, which should give "59 seconds ago" and "1 minutes ago". I also use 3599 s and 3600 s, which should give "59 minutes ago" and "1 hours ago". The plural in the last one follows the same rule the existing comment records for "1 minutes ago". The text is built from the count and a fixed plural word, so one hour reads the same way.

These boundaries depend on the timing trick in isoAgo. The returned string is truncated to whole seconds, so the elapsed time the rule sees is the requested distance plus the fraction of the current second. That fraction is at most about 300 ms after the sleep, plus execution time. For 60000 the rule sees just over 60 s, which is a full minute. For 59000 it sees just over 59 s, which is still seconds. The same reasoning holds for 3600000 and 3599000. So the pairs are stable and need no extra sleeps.

The absolute fallback is thinner still. One assert at 09:15 AM cannot tell "hh" from "HH" after noon, cannot show that midnight reads as 12 rather than 00, and never shows PM. It also never uses an offset other than +0000, so it does not prove that the parsed offset is honoured. And it never uses a default zone other than UTC, so it does not show that a conversion can move the date itself. Those are the cases a user in a non-UTC zone sees on every older message.

The existing test already saves the default zone, sets UTC, asserts, and restores it in finally. Repeating that block for every new assert would be noisy and easy to get wrong. I considered a helper that takes a Runnable and runs it under a zone. But every caller only wants one string back, so a small helper relativeTimeIn(zoneId, iso) is clearer. It saves the default, sets the requested zone, returns AppUtils.getRelativeTime(iso) and restores the zone in finally. The original 09:15 AM assert moves onto this helper with the same expected text. The comment about the absolute format following the default zone moves with it, so it stays true.

The new cases go into a separate test, absoluteDateFollowsZoneAndTwelveHourClock, so a failure names the rule that broke. In UTC, "2024-12-03T12:00:00+0000" should give "03/12/2024 12:00 PM". Then "2024-12-03T00:05:00+0000" should give "03/12/2024 12:05 AM", and "2024-12-03T21:15:00+0000" should give "03/12/2024 09:15 PM". For offsets, "2024-12-03T09:15:00+0530" is 03:45 UTC, so "03/12/2024 03:45 AM". And "2024-12-03T02:00:00+0300" is 23:00 UTC the day before, so "02/12/2024 11:00 PM". That case pins the date moving back across midnight.

For another default zone I pick Asia/Tokyo because it is UTC+9 with no daylight saving, so the expectation does not depend on the season or on the tz data version. "2024-12-03T20:00:00+0000" becomes 05:00 on the 4th, so "04/12/2024 05:00 AM". "2024-12-31T23:30:00+0000" becomes 08:30 on 1 January 2025, so "01/01/2025 08:30 AM". That case crosses month and year at once. The existing expected text "03/12/2024" for 3 December shows that day comes before month. The 04/12 case confirms it again with a day that differs from the month.

The malformed-input assert covers only a wrong separator. The comment promises that any string not matching the ISO pattern gives an empty result instead of throwing. So I add a string without a zone ("2024-12-03T09:15:00"), a word ("yesterday") and the empty string, each expecting "". I do not pass null. That is a separate contract which the comment does not claim.

For the counter, the test covers 000099 to 000100, a mid-range value, and the wrap from 999998. It reads the stored value back only before the wrap. I add a read of "satn" after the wrap, expecting "000001", since the first comment says each call stores what it returns. I also add a run from 000998 through "000999" and "001000", with the stored value checked once more, and a step from "099999" to "100000". The last one shows that padding does not add a seventh digit or drop the leading one when the width becomes fully used. I leave 999999 alone. The existing comment describes wrapping from 999998, and nothing in these lines says what a stored 999999 should turn into.

For the password form, the four cases fail one check each, but the length rule is tested only with seven characters, "Sun2024". A five-character pair, "Sun20", should still give password_should_be_six_characters. A six-character new password with a differing confirmation, "Sun202" against "Sun203", must pass the length rule. It should then fail only on password_mismatch, and that pins six as accepted. I also add a confirmation that differs only in letter case, "sunrise2024" against "Sunrise2024", expecting password_mismatch. This pins that the comparison is exact, which matters because a password field accepts mixed case.

Each new row still fails exactly one check, so the loop's single-toast assert holds for it. The final check that the stored password is unchanged now covers these attempts too. No existing assert is dropped or loosened. The 09:15 AM case only routes through the helper, and the class header gains a sentence on how the absolute fallback is read under a chosen zone.

What remains worth noting is that every expected absolute string assumes the format's AM/PM markers stay in English. The original assert already relies on that, so the new cases add no new assumption there.

@@ -4,6 +4,8 @@
  * The relative-time inputs are built from the current clock in the server's ISO format, so each
  * branch is hit at a known distance from now. The counter tests read and write the stored "satn"
  * string directly. The form test drives the real settings screen and counts its toasts.
+ * The absolute fallback for older dates is read under a chosen default zone, restored afterwards,
+ * so its date and 12-hour time can be pinned across offsets and midnight.
  */
 package com.ixroto.rtmmobile;
 
@@ -49,28 +51,62 @@
         return iso.format(new Date(System.currentTimeMillis() - millis));
     }
 
+    /**
+     * The relative time of the given ISO string, read while the default zone is the given one.
+     * The previous default zone is restored afterwards for the tests that follow.
+     */
+    private static String relativeTimeIn(String zoneId, String iso) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return AppUtils.getRelativeTime(iso);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void relativeTimeBranches() throws Exception {
         // A time one minute ahead reads as "now".
         assertEquals("now", AppUtils.getRelativeTime(isoAgo(-60000)));
         assertEquals("20 seconds ago", AppUtils.getRelativeTime(isoAgo(20000)));
+        // The seconds branch reaches 59 s; one second more is the first minute.
+        assertEquals("59 seconds ago", AppUtils.getRelativeTime(isoAgo(59000)));
+        assertEquals("1 minutes ago", AppUtils.getRelativeTime(isoAgo(60000)));
         // 119 s is still reported as 1 minute, because minutes are truncated, and the text keeps
         // the plural.
         assertEquals("1 minutes ago", AppUtils.getRelativeTime(isoAgo(119000)));
+        // The minutes branch reaches 59 min; a full hour is the first hour, again with the plural.
+        assertEquals("59 minutes ago", AppUtils.getRelativeTime(isoAgo(3599000)));
+        assertEquals("1 hours ago", AppUtils.getRelativeTime(isoAgo(3600000)));
         // 2 h 59 min is truncated to 2 hours.
         assertEquals("2 hours ago", AppUtils.getRelativeTime(isoAgo(2 * 3600000 + 59 * 60000)));
-        TimeZone zone = TimeZone.getDefault();
-        // The absolute format follows the default zone, so the zone is set to UTC for this assert
-        // and restored in finally for the tests that follow.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            // Older times fall back to an absolute date and a 12-hour time.
-            assertEquals("03/12/2024 09:15 AM", AppUtils.getRelativeTime("2024-12-03T09:15:00+0000"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-        // A string that does not match the ISO pattern gives an empty result instead of throwing.
+        // Older times fall back to an absolute date and a 12-hour time. The absolute format
+        // follows the default zone, so it is read in UTC here.
+        assertEquals("03/12/2024 09:15 AM", relativeTimeIn("UTC", "2024-12-03T09:15:00+0000"));
+        // Strings that do not match the ISO pattern give an empty result instead of throwing,
+        // whether the separator, the zone or the whole date is wrong.
         assertEquals("", AppUtils.getRelativeTime("2024-12-03 09:15"));
+        assertEquals("", AppUtils.getRelativeTime("2024-12-03T09:15:00"));
+        assertEquals("", AppUtils.getRelativeTime("yesterday"));
+        assertEquals("", AppUtils.getRelativeTime(""));
+    }
+
+    @Test
+    public void absoluteDateFollowsZoneAndTwelveHourClock() {
+        // Noon and midnight read as 12 in the 12-hour clock, with PM and AM respectively.
+        assertEquals("03/12/2024 12:00 PM", relativeTimeIn("UTC", "2024-12-03T12:00:00+0000"));
+        assertEquals("03/12/2024 12:05 AM", relativeTimeIn("UTC", "2024-12-03T00:05:00+0000"));
+        assertEquals("03/12/2024 09:15 PM", relativeTimeIn("UTC", "2024-12-03T21:15:00+0000"));
+        // The offset in the string is honoured: 09:15 at +0530 is 03:45 in UTC.
+        assertEquals("03/12/2024 03:45 AM", relativeTimeIn("UTC", "2024-12-03T09:15:00+0530"));
+        // An offset can move the date back across midnight: 02:00 at +0300 is 23:00 the day before.
+        assertEquals("02/12/2024 11:00 PM", relativeTimeIn("UTC", "2024-12-03T02:00:00+0300"));
+        // The same instant reads differently in another default zone: 20:00 UTC is 05:00 the
+        // next day in Tokyo (UTC+9, no daylight saving).
+        assertEquals("04/12/2024 05:00 AM", relativeTimeIn("Asia/Tokyo", "2024-12-03T20:00:00+0000"));
+        // A month and year boundary: 23:30 UTC on New Year's Eve is already January in Tokyo.
+        assertEquals("01/01/2025 08:30 AM", relativeTimeIn("Asia/Tokyo", "2024-12-31T23:30:00+0000"));
     }
 
     @Test
@@ -90,6 +126,17 @@
         // From 999998 the counter wraps to 000000, and counting restarts from there.
         assertEquals("000000", AppPrefs.generateNextSatn());
         assertEquals("000001", AppPrefs.generateNextSatn());
+        // After the wrap the stored value follows the returned one again.
+        assertEquals("000001", AppPrefs.getString("satn"));
+
+        AppPrefs.putString("satn", "000998");
+        // Crossing into four significant digits keeps the width at six.
+        assertEquals("000999", AppPrefs.generateNextSatn());
+        assertEquals("001000", AppPrefs.generateNextSatn());
+        assertEquals("001000", AppPrefs.getString("satn"));
+        AppPrefs.putString("satn", "099999");
+        // Filling all six digits neither drops the leading digit nor adds a seventh.
+        assertEquals("100000", AppPrefs.generateNextSatn());
     }
 
     @Test
@@ -106,6 +153,12 @@
                 {"Welcome123", "Sun2024", "Sun2024", string(R.string.password_should_be_six_characters)},
                 {"Welcome123", "Sunrise2024", "Sunrise2025", string(R.string.password_mismatch)},
                 {"Welcome123", "Welcome123", "Welcome123", string(R.string.same_password)},
+                // The length bound: five characters are too short, six are accepted, so the
+                // six-character pair fails only on the differing confirmation.
+                {"Welcome123", "Sun20", "Sun20", string(R.string.password_should_be_six_characters)},
+                {"Welcome123", "Sun202", "Sun203", string(R.string.password_mismatch)},
+                // The confirmation is compared exactly, so a difference in letter case is a mismatch.
+                {"Welcome123", "Sunrise2024", "sunrise2024", string(R.string.password_mismatch)},
         };
         for (String[] c : cases) {
             // Resetting the toast record makes each case's count start from zero.
